The driver side menu destination reads the device config from AppState twice in one pass. The first read supplies the "USER_MENU" navigation entry and the second supplies the legal document endpoint. If the config is replaced between the two reads, the menu shows an entry from one config and a legal link from another. The lookup and the dev-menu flag handling also sit inside the composable, so they cannot be tested without a composer. All side menu inputs should come from one config read and be computable outside composition, with no other change to what the menu receives.

Today `LoggingScreenDestination` does three jobs in one body. It searches the device config for the navigation entry whose type is "USER_MENU". It resolves AppConfiguration through a remembered Lazy to build the version string. It then gathers four dev-menu flags, the current-trip check, the legal document endpoint and the user, and passes all of it to `DriverScreensKt.DriverSideMenu`. The search reads `preferencesRepository.getDeviceConfig()` into `status` before any replaceable group is opened. Much later, just before the menu call, the code calls `getDeviceConfig()` again into `status2`, and only for `status2.legalDocumentEndpoint`.

Those two reads are the real weakness. Nothing ties `status` to `status2`, and AppState is a live holder. If a new device config lands between the start of the pass and the menu call, `navigationDto2` comes from the old config and the endpoint comes from the new one. The menu then shows a combination that no single config ever described. Under one config the two reads agree, and the duplication is only wasteful. Once the config changes, though, it is a correctness problem, and it exists only because the reads are split.

The second weakness is testability. The search loop, the "exactly Boolean.TRUE" flag rule and the trip check all live inside a function that needs a `Composer`. Apart from `getUser()`, which stays where it is, none of them depends on composition. They are pure reads of AppState, yet a test has to drive the whole composable to check something as simple as "the first USER_MENU entry wins".

I want one composer-free step that takes an `AppState`, reads `getDeviceConfig()` exactly once and returns everything the menu needs from it: the four flags, the user menu entry, whether a trip exists, and the config itself. The composable calls that step where the search used to start, before the Koin group. At the menu call it reads the endpoint from the same config object. The result is a small package-private `SideMenuState` holder with final fields. The builder is a static `sideMenuState(AppState)`, and two package-private helpers sit beside it: `findUserMenu(DeviceConfigDto)` and `isEnabled(Boolean)`. A test in the same package can call all three directly. The "USER_MENU" literal becomes a package-private constant so tests and the lookup share one spelling.

One alternative is to keep everything inline and just reuse `status` instead of calling `getDeviceConfig()` a second time. That fixes the mismatch but leaves the logic untestable and the body as long as it is. Another is to remember the config in the composer slot table. That changes recomposition behaviour, because a new config would stop reaching the menu. I do not want that, since the menu should follow the latest config on each pass. A plain snapshot taken at the start of each pass is the smallest change that gives both consistency and testability.

I keep the config itself in the holder rather than copying `legalDocumentEndpoint` into a field. The call site stays `deviceConfig != null ? deviceConfig.legalDocumentEndpoint : null`, the same form as the current `status2` expression, so the value and its type pass through exactly as before. The user also stays at the call site as `preferencesRepository.getUser()`, for the same reason.

`findUserMenu` keeps the existing semantics. A null config or a null `navigation` list gives null. Otherwise it iterates `fl.p_2.W0((Iterable) items)` exactly as the current code does. It compares each element's `type` with `Intrinsics.areEqual` against the constant, returns the first match, and returns null after the last element. The current `while (true)` loop with its `next = null; break;` tail is equivalent, just harder to read. Early returns say the same thing directly, so the comment explaining how `next` ends up null can go.

`isEnabled` carries the rule the current comment states: a flag is on only when the stored value is exactly `Boolean.TRUE`, so null and FALSE both give false. It calls `Intrinsics.areEqual(flag, Boolean.TRUE)`, the same call with the same argument order as today. The misleading local `isOnline`, which actually held the ratings flag, disappears along with its explanatory comment. The field is simply `addRatingsMenu`, and it is still the first boolean passed to `DriverSideMenu`.

The argument order to `DriverSideMenu` must not move. It is the four flags in ratings, availability, performance, leaderboard order, then the user menu entry, the trip boolean, the endpoint, the user and the version string, followed by the three callbacks and the unchanged `16809984, (changed >> 6) & 112`. The callbacks and the restart-group tail stay untouched.

One caller-visible difference is the number and order of AppState reads. `getDeviceConfig()` is now called once per pass instead of twice. The four `isDevMenuAdd…` getters and `getCurrentTrip()` now run before the AppConfiguration lookup and the string resource call, where before they ran after them. The AppConfiguration path does not touch AppState, so the values reaching the menu are the same for any stable state. I state the single read in the task because it is the point of the change.

Here is a concrete case. Config A has navigation entries of types "HOME" and "USER_MENU" and endpoint X. Suppose A is replaced by config B with endpoint Y while the version string is being resolved. Today `navigationDto2` is A's USER_MENU entry and the menu receives Y. With the snapshot, the menu receives A's USER_MENU entry together with X. On the next recomposition both come from B.

A second case: with no device config at all, today both reads give null, so the entry is null and the endpoint is null. The new path gives a null `deviceConfig`, `findUserMenu` returns null, and the endpoint expression yields null, so the result is identical. If the ratings flag is stored as null and the leaderboard flag as TRUE, both paths pass false for ratings and true for leaderboard.

Comments need care. The file header says the search finds the entry and lists what goes to the menu; I reword it to say the config is read once in a composer-free step, and that the endpoint comes from that same config. The "legalDocumentEndpoint is null when there is no device config" comment moves to the new local `deviceConfig`. The "Only checks whether a current trip exists" remark moves into the builder next to `getCurrentTrip()`.

Tests should pin down several things. `findUserMenu` returns the first USER_MENU entry when several exist, returns null for a null config, a null list or a list without such an entry, and matches the type exactly. `isEnabled` gives true only for `Boolean.TRUE`. `sideMenuState` calls `getDeviceConfig()` exactly once, and its `deviceConfig` is the very object whose entry ended up in `userMenu`. A fake AppState that returns a different config on each call makes that last property easy to assert.

@@ -1,8 +1,9 @@
 /*
- * Builds the driver side menu. It finds the device config's navigation entry of type "USER_MENU",
- * gets AppConfiguration through a remembered Lazy to format a version string, and turns four
- * dev-menu flags into booleans. These go to DriverScreensKt.DriverSideMenu along with the current
- * user, whether a trip exists and the legal document endpoint. Log actions go to the
+ * Builds the driver side menu. A composer-free step reads the device config once, finds its
+ * navigation entry of type "USER_MENU" and turns four dev-menu flags into booleans; the composable
+ * then gets AppConfiguration through a remembered Lazy to format a version string. These go to
+ * DriverScreensKt.DriverSideMenu along with the current user, whether a trip exists and the legal
+ * document endpoint from that same config. Log actions go to the
  * LoggingViewModel, navigation events go to the caller unchanged, and back calls o() on
  * navController. AppState comes in as a parameter instead of being injected.
  */
@@ -33,34 +34,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoggingScreenDestinationKt {
+    /**
+     * Navigation entry type that carries the user menu configuration.
+     */
+    static final String USER_MENU_TYPE = "USER_MENU";
+
     public static final void LoggingScreenDestination(final AppState preferencesRepository, final f6.w_2 navController, final LoggingViewModel loggingScreenViewModel, final Function1<? super MapChatEvent, Unit> onNavigationEvent, Composer composer, final int changed) {
-        NavigationDto navigationDto;
-        List<NavigationDto> items;
         ComposerImpl startRestartGroup = composer.startRestartGroup(2143753928);
-        // The search runs before any replaceable group is opened. A null config or navigation list
-        // leaves navigationDto null.
-        DeviceConfigDto status = preferencesRepository.getDeviceConfig();
-        if (status != null && (items = status.navigation) != null) {
-            Iterator iterator = fl.p_2.W0((Iterable) items).iterator();
-            Object next;
-            while (true) {
-                if (iterator.hasNext()) {
-                    next = iterator.next();
-                    // The first entry whose type equals "USER_MENU" stops the loop with next
-                    // holding it; running off the end sets next to null.
-                    if (Intrinsics.areEqual(((NavigationDto) next).type, "USER_MENU")) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
-            }
-            navigationDto = (NavigationDto) next;
-        } else {
-            navigationDto = null;
-        }
-        NavigationDto navigationDto2 = navigationDto;
+        // All AppState reads for the menu happen here, before any replaceable group is opened. The
+        // device config is read only once, so the user menu entry and the legal document endpoint
+        // always come from the same config.
+        SideMenuState menuState = sideMenuState(preferencesRepository);
 
         // Koin injection of AppConfiguration, remembered across recompositions
         startRestartGroup.startReplaceableGroup(1903845737);
@@ -90,22 +74,11 @@
         // Three format arguments in order: app name, version code as text, environment. For
         // example, a versionCode of 123 is passed as "123".
         String stringResourceWithArgs = PerfLoggerHolder.stringResourceWithArgs(io.brinovia.driver.R.string.profile_settings_version_driver, new Object[]{configuration(lazy).getAppName(), String.valueOf(versionCode), configuration(lazy).getEnvironment()}, startRestartGroup);
-        // isOnline holds the ratings-menu flag, which becomes the first argument of
-        // DriverSideMenu.
-        Boolean isOnline = preferencesRepository.isDevMenuAddRatingsMenu();
-        Boolean bool = Boolean.TRUE;
-        // Each menu flag is true only when the stored value is exactly Boolean.TRUE; null and
-        // FALSE both give false.
-        boolean areEqual = Intrinsics.areEqual(isOnline, bool);
-        boolean areEqual2 = Intrinsics.areEqual(preferencesRepository.isDevMenuAddAvailabilityMenu(), bool);
-        boolean areEqual3 = Intrinsics.areEqual(preferencesRepository.isDevMenuAddPerformanceMenu(), bool);
-        boolean areEqual4 = Intrinsics.areEqual(preferencesRepository.isDevMenuAddLeaderboardMenu(), bool);
-        // Only checks whether a current trip exists, not what it contains.
-        boolean hasSchedule = preferencesRepository.getCurrentTrip() != null;
-        DeviceConfigDto status2 = preferencesRepository.getDeviceConfig();
-        // legalDocumentEndpoint is null when there is no device config. The three callbacks are
-        // passed as app.function types rather than Kotlin function types.
-        DriverScreensKt.DriverSideMenu(areEqual, areEqual2, areEqual3, areEqual4, navigationDto2, hasSchedule, status2 != null ? status2.legalDocumentEndpoint : null, preferencesRepository.getUser(), stringResourceWithArgs,
+        // deviceConfig is the snapshot taken above; legalDocumentEndpoint is null when there is no
+        // device config. The three callbacks are passed as app.function types rather than Kotlin
+        // function types.
+        DeviceConfigDto deviceConfig = menuState.deviceConfig;
+        DriverScreensKt.DriverSideMenu(menuState.addRatingsMenu, menuState.addAvailabilityMenu, menuState.addPerformanceMenu, menuState.addLeaderboardMenu, menuState.userMenu, menuState.hasCurrentTrip, deviceConfig != null ? deviceConfig.legalDocumentEndpoint : null, preferencesRepository.getUser(), stringResourceWithArgs,
                 (app.function.Function0) () -> navigateBack(navController),
                 (app.function.Function1) event -> onLogAction(loggingScreenViewModel, (LogAction) event),
                 (app.function.Function1) event -> onNavigationEvent.invoke((MapChatEvent) event), startRestartGroup, 16809984, (changed >> 6) & 112);
@@ -123,6 +96,24 @@
     }
 
     /**
+     * Reads everything the driver side menu takes from AppState in one pass. The device config is
+     * fetched once, so the user menu entry and the legal document endpoint always belong to the
+     * same config. Needs no composer, so it can be called from plain tests.
+     */
+    static SideMenuState sideMenuState(AppState appState) {
+        DeviceConfigDto deviceConfig = appState.getDeviceConfig();
+        return new SideMenuState(
+                isEnabled(appState.isDevMenuAddRatingsMenu()),
+                isEnabled(appState.isDevMenuAddAvailabilityMenu()),
+                isEnabled(appState.isDevMenuAddPerformanceMenu()),
+                isEnabled(appState.isDevMenuAddLeaderboardMenu()),
+                findUserMenu(deviceConfig),
+                // Only checks whether a current trip exists, not what it contains.
+                appState.getCurrentTrip() != null,
+                deviceConfig);
+    }
+
+    /**
      * Calls o() on navController, whereas the chat and help destinations call n().
      */
     static Unit navigateBack(f6.w_2 navController) {
@@ -130,9 +121,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first navigation entry whose type equals USER_MENU_TYPE, or null when the config,
+     * its navigation list or such an entry is missing.
+     */
+    static NavigationDto findUserMenu(DeviceConfigDto deviceConfig) {
+        List<NavigationDto> items;
+        if (deviceConfig == null || (items = deviceConfig.navigation) == null) {
+            return null;
+        }
+        Iterator iterator = fl.p_2.W0((Iterable) items).iterator();
+        while (iterator.hasNext()) {
+            NavigationDto next = (NavigationDto) iterator.next();
+            if (Intrinsics.areEqual(next.type, USER_MENU_TYPE)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     static Unit onLogAction(LoggingViewModel loggingViewModel, LogAction event) {
         loggingViewModel.onEvent(event);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * A menu flag is on only when the stored value is exactly Boolean.TRUE; null and FALSE both
+     * give false.
+     */
+    static boolean isEnabled(Boolean flag) {
+        return Intrinsics.areEqual(flag, Boolean.TRUE);
     }
 
     /**
@@ -143,4 +161,27 @@
         LoggingScreenDestination(appState, navController, loggingViewModel, onNavigationEvent, composer, am.q1_2.J0(changed | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Everything the driver side menu reads from AppState, taken from one device config snapshot.
+     */
+    static final class SideMenuState {
+        final boolean addRatingsMenu;
+        final boolean addAvailabilityMenu;
+        final boolean addPerformanceMenu;
+        final boolean addLeaderboardMenu;
+        final NavigationDto userMenu;
+        final boolean hasCurrentTrip;
+        final DeviceConfigDto deviceConfig;
+
+        SideMenuState(boolean addRatingsMenu, boolean addAvailabilityMenu, boolean addPerformanceMenu, boolean addLeaderboardMenu, NavigationDto userMenu, boolean hasCurrentTrip, DeviceConfigDto deviceConfig) {
+            this.addRatingsMenu = addRatingsMenu;
+            this.addAvailabilityMenu = addAvailabilityMenu;
+            this.addPerformanceMenu = addPerformanceMenu;
+            this.addLeaderboardMenu = addLeaderboardMenu;
+            this.userMenu = userMenu;
+            this.hasCurrentTrip = hasCurrentTrip;
+            this.deviceConfig = deviceConfig;
+        }
+    }
 }
